The Firestore category source repeats the same wait-and-log boilerplate around every Firestore call, and insert and update carry two copies of one write. Deletion is harder to follow than it should be: it tracks whether every link was removed in a flag that can never turn false, because a failed deletion already throws. Please tidy this so that the blocking and logging convention lives in one place and deletion reads as what really happens. Callers must notice nothing: same documents written, read and deleted in the same order, same exceptions, same failure logging.

Each Firestore call in this class follows one convention: start a task, attach a failure listener that hands the exception to logException, then block on the result with Tasks.await. That convention is written out by hand in insert, getAll, update and twice in delete. The wrapping hides the interesting part of each method, namely which document is touched and how, and a new operation could easily forget the listener and fail without a log entry.

The insert and update bodies differ only in whitespace. Both take categoryReference for the item, call set with the output of categoryToMap, log on failure and wait. The comment above insert even says that the two write the same thing. Two copies invite drift: if someone adds merge options to one of them, that statement quietly stops being true. I want one private write that both overrides call, with the comment sitting on that shared write.

The delete method has a different problem. It starts hasAllLinksBeenDeleted at true, awaits each link deletion, and then checks isSuccessful to decide whether to clear the flag and break. Tasks.await only returns normally when the task has succeeded; a failed task comes out as an ExecutionException, a cancelled one as a CancellationException, and an interrupted wait throws as well. So by the time isSuccessful is read it is always true, the branch is dead, and the later test of the flag always passes. The comment claiming that the flag goes false at the first failed deletion describes something that cannot happen.

Take a category with three links where the second deletion is refused. Under the present lines the first link is deleted, the await for the second throws, and control leaves delete with the flag still true; the third link and the category document are never touched. Under the new lines the first link is deleted, the await for the second throws at the same point, and again the third link and the category stay. With three deletions that succeed, both forms go on to remove the category document last. A category with no links skips the loop in both forms and goes straight to its own document. The protection is the exception, not the flag, so the new comment in the loop says that.

For the shared convention I choose a private extension on Task that takes the FirestoreUtil to log through, attaches the listener and returns Tasks.await of the result. The utility has to be a parameter, because delete uses two of them: link deletions log through linkSource.firestoreUtil, while the category document logs through the class's own firestoreUtil. Those may well be the same object at run time, but I have to check nothing if I keep the distinction. A default argument would save a few characters and make it easy to pick the wrong one in the loop, so every call names it.

I considered replacing the listener with a try and catch around Tasks.await. That looks tidier but changes what gets logged: await wraps the cause in an ExecutionException, whereas the listener receives the underlying exception itself. It would also tempt someone to swallow the error. Keeping the listener leaves the logged exception, and the one the caller receives, exactly as they are. I also considered making the flag meaningful by catching the failure in the loop, but then delete would return normally after a partial deletion, which is a change of behaviour nobody asks for here.

The generic return type matters a little. The write and delete calls produce a Task of Void, whose result is null, and the get call produces a query snapshot. Since the helper is generic in an unbounded T and the write and delete callers discard the value, a null result passes through without any null check, while getAll can go on reading documents from its result. In getAll the choice of source is untouched: with a null source and a synced state it still asks for Source.CACHE, and with an explicit source it still uses that one. Only the wrapping around the get call goes.

Nothing public moves. The class is constructed elsewhere from a FirestoreUtil and a link source, and that constructor stays the same, as do the override signatures, including the linkItemDaoRoom parameter that delete does not read. Both new functions are private, and the only new import is Task, from the package that already supplies Tasks.

A test worth having would pin down the deletion contract. Given links whose second deletion fails, delete should throw, the failure should reach the link source's logException, and neither the third link nor the category document should receive a delete call. A second one could check that insert and update pass the same map to set for the same item. Both should hold before and after this work, which is the point of a refactoring like this.

@@ -8,6 +8,7 @@
  */
 package app.firestore
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.Source
 import com.lordemex.linkstore.datamanager.database.item.CategoryItem
@@ -21,16 +22,8 @@
                               val linkSource: LinkFirestoreSource)
     : CategoryItemAdapter() {
 
-    /**
-     * set replaces the whole document with categoryToMap output, so insert and update write the
-     * same thing.
-     */
     override fun insert(categoryItem: CategoryItem) {
-       Tasks.await(firestoreUtil.categoryReference(categoryItem)
-           .set(LinkStoreUtilsKt.categoryToMap(categoryItem))
-           .addOnFailureListener{
-            firestoreUtil.logException(it)
-        })
+        writeCategory(categoryItem)
     }
 
     override fun getAll(source: Source?): List<CategoryItem> {
@@ -40,49 +33,47 @@
         // An explicit source wins; otherwise the cache is read when the sync state reports synced,
         // else DEFAULT; documents that convert to null are dropped and each id comes from the
         // document id.
-        return Tasks.await(firestoreUtil.firestore.collection(firestoreUtil.collectionPath()).get(
+        return firestoreUtil.firestore.collection(firestoreUtil.collectionPath()).get(
             source ?: if(firestoreUtil.syncStateProvider.get().isSynced())
                             Source.CACHE else Source.DEFAULT
-        ).addOnFailureListener{
-            firestoreUtil.logException(it)
-        }).documents
+        ).awaitLogged(firestoreUtil).documents
             .filter { !metadataDocumentId.contains(it.id) }
             .mapNotNull { it.toObject(CategoryItemFirestore::class.java)
             ?.apply { id = it.id } }
     }
 
     override fun update(categoryItem: CategoryItem) {
-        Tasks.await(firestoreUtil.categoryReference(categoryItem)
-            .set(LinkStoreUtilsKt.categoryToMap(categoryItem))
-            .addOnFailureListener {
-                firestoreUtil.logException(it)
-            })
+        writeCategory(categoryItem)
     }
 
     override fun delete(categoryItem: CategoryItem, source: Source?, linkItemDaoRoom: LinkItemRoomAdapter) {
-        // Goes false at the first failed link deletion, which ends the loop and keeps the category
-        // document.
-        var hasAllLinksBeenDeleted = true
         // Links are read through linkSource's FirestoreUtil, using the caller's source.
         val linksCollection = linkSource.firestoreUtil.linkCollection(categoryItem.id, source)
         for(documentSnapshot in linksCollection.documents) {
-            val deleteTask = documentSnapshot.reference.delete()
-                .addOnFailureListener {
-                    linkSource.firestoreUtil.logException(it)
-                }
-            Tasks.await(deleteTask)
-            if(!deleteTask.isSuccessful) {
-                hasAllLinksBeenDeleted = false
-                break
-            }
+            // A failed deletion throws here, which ends the loop and keeps the category document.
+            documentSnapshot.reference.delete().awaitLogged(linkSource.firestoreUtil)
         }
         // The category document is removed only after every link document has been deleted.
-        if(hasAllLinksBeenDeleted) {
-            Tasks.await(firestoreUtil.categoryReference(categoryItem)
-                .delete()
-                .addOnFailureListener {
-                    firestoreUtil.logException(it)
-                })
-        }
+        firestoreUtil.categoryReference(categoryItem).delete().awaitLogged(firestoreUtil)
+    }
+
+    /**
+     * set replaces the whole document with categoryToMap output; insert and update both write
+     * through here.
+     */
+    private fun writeCategory(categoryItem: CategoryItem) {
+        firestoreUtil.categoryReference(categoryItem)
+            .set(LinkStoreUtilsKt.categoryToMap(categoryItem))
+            .awaitLogged(firestoreUtil)
+    }
+
+    /**
+     * Blocks until the task completes and returns its result. A failure is logged through util
+     * and rethrown by Tasks.await.
+     */
+    private fun <T> Task<T>.awaitLogged(util: FirestoreUtil): T {
+        return Tasks.await(addOnFailureListener {
+            util.logException(it)
+        })
     }
 }
